A remote connection tells its creation date and its last sync date, but nothing more. Anyone who wants to know whether a connection has gone quiet has to do the date arithmetic alone, decide what a missing last sync date means, and cope with a device clock that disagrees with the server's.

A connection should be able to answer three questions itself: has it ever synced, how old is its sync data at a given moment, and is that older than a limit the caller chooses? A new connection still waiting for its first sync must not count as late straight away. The existing getters and the JSON must stay as they are.

As it stands, the class treats sync state as raw data. `getLastSyncTime` returns the `lastSyncTime` field as it is, and the comment above the dates says that both values come from JSON and have no setters. Nothing interprets them. A screen that wants to tell the user that a linked service has stopped delivering must fetch the dates, subtract them and settle every odd case on its own.

The odd case that matters most is a connection with no last sync date. The field is then null, and a caller that subtracts its time from the current time fails with a null pointer. A caller that checks for null still has to choose between "late" and "fine", and neither answer is always right. A connection made ten minutes ago is simply waiting, while one made two weeks ago that never synced probably has a problem. The creation date separates the two, and it sits in the same object, so this is the natural place for the rule.

I want three small questions answered here. `hasSynced` says whether a last sync date is present. `getSyncAge` gives the time since the last sync or, if there has been none, since creation. `isSyncOverdue` compares that age with a limit. The choice of starting date goes into one private helper, `getSyncAgeStart`, so the fallback is written once and the public methods cannot drift apart.

I considered making `getLastSyncTime` itself fall back to the creation date, which would need less code. It would also tell existing callers that a sync happened when none did, and they would lose the means to notice. The getter therefore keeps returning exactly the field, and the fallback lives only in the new age calculation, where the comments state it openly.

The moment to measure against is a parameter and not read from the system clock inside the method. A caller with a better idea of server time can pass it, a list of connections can be judged against a single instant, and a test needs no sleeping or clock trickery. The limit is also the caller's, given as a number and a `TimeUnit`, because nothing in this class suggests how often a given service ought to sync, and a built-in default would be a guess.

Take a connection created at midnight and last synced at 10:00, examined at 11:30. Today the caller gets the 10:00 date and must work out the rest. With the new methods, `getSyncAge` in hours gives 1, because `TimeUnit.convert` truncates, and in minutes it gives 90. That truncation is why `isSyncOverdue` asks for the age in milliseconds: 5,400,000 is greater than the 3,600,000 of a one-hour limit, so the answer is true. A comparison in whole hours would have set 1 against 1 and missed it.

Now take a connection created at 11:20 without a last sync date, examined at the same 11:30. At present `getLastSyncTime` returns null and the caller is on its own. Afterwards `hasSynced` is false, the age is 10 minutes, and with a one-hour limit it is not overdue. Examined again at 12:30, its age is 70 minutes and it is overdue, which is the moment someone should look at it.

Two further cases need a decision. The dates come from the server, so a device clock running behind can place the last sync after the moment passed in; the age is then held at zero instead of turning negative. An object with neither date, for instance one filled only through its setters, has no age at all, so `getSyncAge` returns `SYNC_AGE_UNKNOWN`, which is -1 and cannot be confused with a real age because of that floor at zero. `isSyncOverdue` tests for it explicitly and answers false, since without a date there is no evidence of lateness.

The stored form should not move. The additions are methods and one static constant, and Gson by default works from instance fields and skips static ones, so the JSON stays the same. One limit remains: the parsers in `RemoteConnectionInternalService` are typed on `RemoteConnectionInternal`, so code that holds only that interface will not see the new methods. `getLastSyncTime` carries no `@Override` either, so it is probably in the same position, and widening the interface is a separate decision.

A test should pin the starting date in all three situations: last sync present, only creation present, neither present. It should also fix the boundary, where an age equal to the limit is not overdue and one millisecond more is, the 90-minute example in hours against a one-hour limit, and a last sync later than the given moment, which must yield zero. Parsing JSON with and without `last_sync_time` is the simplest way to set the dates, as there are no setters for them.

@@ -2,7 +2,8 @@
  * Maps a remote connection resource to Gson fields: the service type, the creation and last-sync
  * dates, and the outside service's token, secret and user id. The RemoteConnectionInternalService
  * parsers build this class. References come from links: "self" for the connection itself, and
- * "user" and "remote_connection_type" for the related entities.
+ * "user" and "remote_connection_type" for the related entities. From the two dates the class also
+ * works out how old the sync data is and whether a sync is overdue.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -18,6 +19,7 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType;
 import com.ua.zenvenix.user.User;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RemoteConnectionInternal as the API sends it.
@@ -28,7 +30,8 @@
     String type;
 
     /**
-     * The two dates have getters but no setters here, so their values come from JSON.
+     * The two dates have getters but no setters here, so their values come from JSON. A connection
+     * without last_sync_time counts as never synced, and its sync age runs from created_datetime.
      */
     @SerializedName("created_datetime")
     Date createdDateTime;
@@ -77,6 +80,36 @@
         return lastSyncTime;
     }
 
+    /**
+     * Tells whether the connection has a last sync date, that is, has synced at least once.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime != null;
+    }
+
+    /**
+     * The time from the last sync to now, in whole units. For a connection that has never synced
+     * it is the time since creation. Returns SYNC_AGE_UNKNOWN when neither date is set.
+     */
+    public long getSyncAge(Date now, TimeUnit unit) {
+        Date start = getSyncAgeStart();
+        if (start == null) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        // The dates are the server's, so a device clock that runs behind can put them after now.
+        long age = Math.max(0, now.getTime() - start.getTime());
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the sync age at now is greater than maxAge. An unknown age is not overdue.
+     */
+    public boolean isSyncOverdue(Date now, long maxAge, TimeUnit unit) {
+        // Compared in milliseconds, because getSyncAge drops the remainder in larger units.
+        long age = getSyncAge(now, TimeUnit.MILLISECONDS);
+        return age != SYNC_AGE_UNKNOWN && age > unit.toMillis(maxAge);
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -113,5 +146,19 @@
         return getLinkRef("remote_connection_type");
     }
 
+    /**
+     * The date the sync age is counted from: the last sync, or the creation before any sync.
+     * Null when neither date is set.
+     */
+    private Date getSyncAgeStart() {
+        return hasSynced() ? lastSyncTime : createdDateTime;
+    }
+
+    /**
+     * What getSyncAge returns when the connection has no date to count from. Real ages are never
+     * negative.
+     */
+    public static final long SYNC_AGE_UNKNOWN = -1;
+
     public static final Parcelable.Creator<RemoteConnectionInternalImpl> CREATOR = JsonParcel.creator(RemoteConnectionInternalImpl.class);
 }
